The setup guide tests mostly check that a screen moves on, hardly ever that it stays. A step one that advances before our keyboard is enabled, or a step two that sends people back while ours is enabled but not yet the default, would pass, and together they could bounce a user between screens forever. Please cover the waiting states too, including leaving a step and coming back to it. The picker and help-screen checks should also prove that the button press causes the result, and the picker check should not depend on each test remembering to clean up.

The guide is a small state machine driven by window focus: each step reads the keyboard state when focus arrives and decides where the user belongs. The tests around it are good at naming destinations. What they leave open is the third possible decision, which is to do nothing. For a setup guide that is the most common one, because the user spends most of the time on a step whose condition is not yet met.

Step two shows the gap most clearly. With both keyboards enabled and ours as the default, it must open `HomeActivity`. With `setKeyboards(OTHER_KEYBOARD_ID, OTHER_KEYBOARD_ID)` it must open `GuideActivity1` and finish. The state between those, both enabled and the other one still the default, is exactly the state step two exists for, and these cases do not try it there.

Suppose step two were written as "home if ours is the default, otherwise back to step one". For the enabled list `"$OTHER_KEYBOARD_ID:$KEYBOARD_ID"` with the default `KEYBOARD_ID` it goes home, and for the other keyboard alone it goes back, so both present checks pass. For the same two-keyboard list with `OTHER_KEYBOARD_ID` as the default it would also go back to step one, which is wrong, and nothing notices. Under the new case `nextStarted` returns an intent where `assertStays` wants null, so the test fails.

Step one has the mirror problem. Its existing focus test is called `stepOneMovesOnOnceKeyboardIsEnabledOrDefault`, and that name describes its scope: moving on. A step one that ignored the enabled list and advanced on any focus would satisfy a case where ours really is enabled. Combined with the faulty step two above, the user would ping-pong between two screens without ever getting time to press anything. I want `setKeyboards(OTHER_KEYBOARD_ID, OTHER_KEYBOARD_ID)` followed by focus to leave step one exactly where it is.

Waiting needs two facts, not one. Starting nothing is not enough, because a step that calls `finish` without opening anything drops the user out of the guide. Not finishing is not enough either, because a step could open the next screen on top of itself. I put both into a private helper, `assertStays`, which expects `nextStarted` to give null and `isFinishing` to be false. Three places need the pair, and a name that says what it means reads better than repeating two negative assertions.

A single focus delivery is also too little. In real use the step one instance that waited is the same one that later has to notice the change, since the user goes to the system settings and returns. So the step one case goes on after the wait: it takes focus away with `windowFocusChanged(false)`, sets both keyboards as enabled with the other one as default, and gives focus back. Now `GuideActivity2` must be the next started activity and step one must be finishing. That catches a step that reads its state once and remembers it.

For step two I do the same with one more round. Focus leaves and returns with the keyboards unchanged, which is what dismissing the picker without choosing looks like, and the step must still be waiting. Then focus leaves again, ours becomes the default, and on return the next activity must be `HomeActivity`. I keep the settings unchanged while asserting the waits, and make no claim about what happens at the moment focus is lost, because the guide only promises to act when focus arrives.

One dependency deserves care. The later assertions in these flows rely on `nextStarted` giving the next unread launch rather than a fixed one. The help test already asks for launches on the same `step1` and gets the `GuideManuActivity` intent, so I take it that it probably consumes what it returns. In any case a null result consumes nothing, so checking a wait cannot hide the launch that follows it.

The picker check has a different weakness. `pickerShown` lives in a companion object, so it survives from test to test, and its comment asks every reading test to reset it first. That is a rule somebody will forget, and a forgotten reset yields a test that passes because an earlier one pressed the button. Resetting in `setUp`, right after `setUpDevice()`, makes it hold for every test. The comment on the flag then has to say that, and the manual reset in the step two test becomes redundant.

With the reset out of the way, I can make that test prove cause and effect. After step two is built and before `switch_input_methods` is pressed, the flag must be false; after the press it must be true. At present the flag is cleared before the activity is built, so a step two that opened the picker by itself during start-up would leave it true and the button could do nothing at all. I expect the screen does wait for the button, since otherwise the button would have little purpose.

The help screen has the same shape: `close_icon` is pressed and then `isFinishing` must be true, which a screen that finishes itself on opening would also satisfy. An `assertFalse` just before the press closes that. I add one for step one too, after it has sent the help intent, because help is a detour and the user must find step one still there on return.

I considered folding the waiting state into the existing step two test, between the picker press and the trip home. I prefer a test of its own, because a failure then names the broken behaviour directly. For the same reason the return to step one becomes a separate test: it builds its own activity and shares nothing with the picker. The picker and the move home stay together in their present order, so that sequence is still exercised as it is now, and the assertions that exist there all remain.

Nothing outside the tests has to change for this, provided the steps already behave as the guide intends; if one of the new cases fails, it has probably found a real fault rather than a wrong expectation. The only new imports are `Activity`, for the helper's parameter, and `assertFalse` and `assertNull`. The header comment gains a sentence saying that waiting is checked as well, so the next person adding a step knows both halves are expected.

@@ -3,15 +3,19 @@
  * screen and step two. Each test builds an activity, presses a view by id or delivers window
  * focus, and checks the next started activity through nextStarted. Keyboard state is arranged with
  * setKeyboards before focus is given, so the steps are checked on what they read when focus
- * arrives.
+ * arrives. Each step is checked for waiting as well as for moving on: a step that waits starts
+ * nothing and does not finish.
  */
 package com.evbevik.grammarfix.android
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +45,24 @@
 
         companion object {
             /**
-             * Static through the companion object, so it outlives each test. Tests that read it
-             * reset it first.
+             * Static through the companion object, so it outlives each test. setUp clears it before
+             * every one of them.
              */
             var pickerShown = false
         }
     }
 
     @Before
-    fun setUp() = setUpDevice()
+    fun setUp() {
+        setUpDevice()
+        PickerShadow.pickerShown = false
+    }
+
+    /** Checks that [step] is still open and has sent the user nowhere. */
+    private fun assertStays(step: Activity) {
+        assertNull(nextStarted(step))
+        assertFalse(step.isFinishing)
+    }
 
     @Test
     fun continueOpensStepOne() {
@@ -69,11 +82,31 @@
         step1.findViewById<View>(R.id.having_trouble).performClick()
         val manual = nextStarted(step1)!!
         assertEquals(GuideManuActivity::class.java.name, manual.component?.className)
+        // Help is only a detour, so step one has to be there when the user comes back.
+        assertFalse(step1.isFinishing)
         // The help screen is started with the very intent that step one sent, and close_icon must
         // finish it.
         val help = Robolectric.buildActivity(GuideManuActivity::class.java, manual).setup().get()
+        // It stays open until then, so the press is what closes it.
+        assertFalse(help.isFinishing)
         help.findViewById<View>(R.id.close_icon).performClick()
         assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun stepOneWaitsUntilKeyboardIsEnabled() {
+        val step1 = Robolectric.buildActivity(GuideActivity1::class.java).setup()
+        // Only the other keyboard is enabled, so there is nothing to move on to yet.
+        setKeyboards(OTHER_KEYBOARD_ID, OTHER_KEYBOARD_ID)
+        step1.windowFocusChanged(true)
+        assertStays(step1.get())
+
+        // The user leaves for settings, enables ours there and comes back to the same screen.
+        step1.windowFocusChanged(false)
+        setKeyboards("$OTHER_KEYBOARD_ID:$KEYBOARD_ID", OTHER_KEYBOARD_ID)
+        step1.windowFocusChanged(true)
+        assertEquals(GuideActivity2::class.java.name, nextStarted(step1.get())?.component?.className)
+        assertTrue(step1.get().isFinishing)
     }
 
     @Test
@@ -101,12 +134,13 @@
     }
 
     @Test
-    fun stepTwoShowsPickerAndReturnsOrGoesHome() {
+    fun stepTwoShowsPickerAndGoesHomeOnceKeyboardIsDefault() {
         // The device is made to report input-method support before the switch button is pressed.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setSystemFeature(PackageManager.FEATURE_INPUT_METHODS, true)
-        PickerShadow.pickerShown = false
         val step2 = Robolectric.buildActivity(GuideActivity2::class.java).setup()
+        // The picker must wait for the button, not open along with the screen.
+        assertFalse(PickerShadow.pickerShown)
         step2.get().findViewById<View>(R.id.switch_input_methods).performClick()
         assertTrue(PickerShadow.pickerShown)
 
@@ -114,7 +148,30 @@
         setKeyboards("$OTHER_KEYBOARD_ID:$KEYBOARD_ID", KEYBOARD_ID)
         step2.windowFocusChanged(true)
         assertEquals(HomeActivity::class.java.name, nextStarted(step2.get())?.component?.className)
+    }
 
+    @Test
+    fun stepTwoWaitsWhileKeyboardIsEnabledButNotDefault() {
+        val waiting = Robolectric.buildActivity(GuideActivity2::class.java).setup()
+        // Ours is enabled and only has to be chosen: no reason to go home or back to step one.
+        setKeyboards("$OTHER_KEYBOARD_ID:$KEYBOARD_ID", OTHER_KEYBOARD_ID)
+        waiting.windowFocusChanged(true)
+        assertStays(waiting.get())
+
+        // Focus goes to the picker and returns without a choice made.
+        waiting.windowFocusChanged(false)
+        waiting.windowFocusChanged(true)
+        assertStays(waiting.get())
+
+        // The next time the user does choose ours, and the same screen has to notice.
+        waiting.windowFocusChanged(false)
+        setKeyboards("$OTHER_KEYBOARD_ID:$KEYBOARD_ID", KEYBOARD_ID)
+        waiting.windowFocusChanged(true)
+        assertEquals(HomeActivity::class.java.name, nextStarted(waiting.get())?.component?.className)
+    }
+
+    @Test
+    fun stepTwoReturnsToStepOneOnceKeyboardIsDisabled() {
         val removed = Robolectric.buildActivity(GuideActivity2::class.java).setup()
         // With only the other keyboard left enabled, step two sends the user back to step one and
         // finishes.
